The HTTP analyzer is one shared object, but it breaks when several threads use it at once. Two threads tracing at the same moment can get different beans for one name, so part of the trace is lost. Clearing the callback or filters during a call can crash it. Make bean lookup, filter matching and callback notification safe under such concurrent use, with single-threaded results unchanged.

The doc comment on getTraceBean promises that repeated calls with the same name return the same bean. That holds only if one thread asks at a time. The method starts by testing traceBeans for null and assigning a new HashMap, with nothing to stop two threads from doing so together. MgtvEventListener calls getTraceBean again for every event it records, and network calls probably run on several threads, so overlapping lookups are ordinary use rather than a corner case.

Take two threads that both call getTraceBean("a") on a fresh analyzer. Under the present lines both can find traceBeans null, and each can install its own map. The second assignment discards the first map, and the thread that filled the first one holds a bean nobody can look up any more. A remote IP set on that bean is lost when a later call fetches "a" again. With the method synchronized, the second thread waits, finds the map already there, and receives the first thread's bean. Even once the map exists, a plain HashMap is not safe for simultaneous inserts, so the lock has to cover the whole method and not just the lazy creation.

I considered switching to ConcurrentHashMap. It rejects null keys, whereas HashMap accepts them, so a null name that works today would start to throw. It also would not fix the lazy creation by itself. A synchronized method keeps the map type and its behaviour. The cost is that code walking traceBeans directly, as TaskStarterTest does with its values, has to take the analyzer's lock if lookups may still be running. Existing readers compile and behave as before, and the header comment should state that rule, since its claim that no member is synchronized stops being true.

The other two methods have a smaller race of the same sort. notifyCallBack tests callBack and then reads the field again to call onMatched; matchesFilter tests urlFilters and then reads it again for the loop. With the filter "login" and the name "user/login/v2", the result is normally true, but if another thread sets urlFilters to null between the test and the loop, the present code throws a NullPointerException. Reading the field once into a local gives true in that case. I prefer this to synchronizing notifyCallBack, because a listener would then run while holding the analyzer's lock and could stall every lookup. The consequence is that a callback cleared mid-call may still receive that one notification.

This does not guard the contents of a bean, nor a filter list that is modified in place while it is being walked; the comment should say the former plainly. A test should start many threads on a fresh HttpAnalyzer, release them together on one name, and check that all get the identical bean and that traceBeans has one entry. A single-threaded check should confirm that a null callBack is still ignored and null urlFilters still give false.

@@ -2,8 +2,10 @@
  * Keeps one process-wide analyzer that collects a trace bean per method name and reports matches
  * to an optional callback. Callers test a name against the substring filters with matchesFilter,
  * then fetch or create its bean with getTraceBean and may call notifyCallBack. The trace map is
- * created lazily on first lookup. No member is synchronized, so concurrent callers share unguarded
- * state.
+ * created lazily on first lookup. getTraceBean is synchronized, so concurrent callers get one bean
+ * per name; code that walks traceBeans directly while lookups may run must hold the analyzer's
+ * lock. The callback and the filter list may be replaced or cleared at any time: each call works
+ * with the one it read at its start. The contents of the beans are not guarded.
  */
 package com.cyvenor.task.http;
 
@@ -27,9 +29,10 @@
 
     /**
      * Repeated calls with the same name return the same bean, so trace data for that name builds
-     * up across calls.
+     * up across calls. This also holds when the calls come from different threads: the lock covers
+     * both the lazy creation of the map and the lookup, so no bean is replaced by a second one.
      */
-    public NetworkTraceBean getTraceBean(String methodName) {
+    public synchronized NetworkTraceBean getTraceBean(String methodName) {
         if (traceBeans == null) {
             traceBeans = new HashMap<>();
         }
@@ -44,16 +47,21 @@
     }
 
     public void notifyCallBack(String methodName) {
-        if (callBack != null) {
-            callBack.onMatched(methodName);
+        // Read the field once, as another thread may clear it after the null check. The callback
+        // runs without the analyzer's lock, so a slow one does not hold up getTraceBean.
+        AnalyzerCallBack currentCallBack = callBack;
+        if (currentCallBack != null) {
+            currentCallBack.onMatched(methodName);
         }
     }
 
     public boolean matchesFilter(String methodName) {
+        // Read the field once, so that the list checked for null is the list that is walked.
+        List<String> currentFilters = urlFilters;
         // Returns false when analysis is disabled, when no filters are set or when the name is
         // empty; for example, the filter "login" matches "user/login/v2".
-        if (enabled && urlFilters != null && !TextUtils.isEmpty(methodName)) {
-            for (String filter : urlFilters) {
+        if (enabled && currentFilters != null && !TextUtils.isEmpty(methodName)) {
+            for (String filter : currentFilters) {
                 // Empty filters are skipped, so they never match.
                 if (!TextUtils.isEmpty(filter) && methodName.contains(filter)) {
                     return true;
